While a camera's snapshot is still being fetched, every rebind of its list item asks for that snapshot again, so scrolling or refreshing multiplies identical requests. An outstanding request should not be repeated right away, but an unanswered one must still be retried later.

When an online device has no cached path, binding sets the default image and calls onSnapshotReady whenever a listener is set. Nothing records that the same serial was already asked for, so the number of requests follows the number of binds rather than the number of missing images. Binding is the hot path of a scrolling list, and each of these calls probably leads to a network round trip and a camera capture, so the waste is much larger than the map lookup beside it.

Take three uncached devices A, B and C, with the list rebound after each path arrives, which is probably what the fragment does after putSnapshot. Today the first pass asks three times, A's arrival makes B and C ask again, and B's arrival makes C ask once more: six requests for three images. If I remember when each serial was last asked for, and the answers come within ten seconds, the same sequence makes three. If C is never answered, a bind 4 seconds after its request stays quiet and a bind at 10 seconds or later asks again.

A plain set of pending serials would be simpler, but the adapter has no method that reports a failed fetch, so one failure would block that serial until something cleared it. A time limit keeps the retry that rebinding gives today, only delayed. I use elapsed realtime so that wall-clock changes do not matter, and I record the time before calling the listener, so a listener that stores a path synchronously still leaves no stale entry. The record belongs to the instance, unlike the static path cache, so a new adapter with its own listener starts fresh.

putSnapshot has to drop the record, because the fragment also empties snapshotCache directly, and a device whose answer has already arrived must be able to ask again at once. removeSnapshot and clearSnapshots drop it too, so an explicit refresh still triggers an immediate request. A test should pin down one call for two quick binds, a second call once the interval has passed, and an immediate call after each of the two removal methods. The comments that promise a request on every miss need to change as well.

@@ -4,7 +4,7 @@
  * snapshot image or a status label, and forwards clicks and snapshot requests to a single
  * DeviceActionListener. Snapshot paths live in a static map keyed by device serial, filled through
  * putSnapshot and emptied through removeSnapshot or clearSnapshots; a cache miss during binding
- * asks the listener for a snapshot.
+ * asks the listener for a snapshot, unless the same serial was asked for a moment ago.
  */
 package app.surveillance.list;
 
@@ -25,11 +25,18 @@
     /** 监控截图路径缓存，内存缓存，key=设备序列号 */
     public static Map<String, String> snapshotCache = new HashMap<>();
 
+    /** 同一设备重复请求截图的最小间隔（毫秒） */
+    private static final long SNAPSHOT_REQUEST_INTERVAL = 10_000L;
+
+    /** 尚未返回的截图请求的发出时间，key=设备序列号 */
+    private final Map<String, Long> snapshotRequestTimes = new HashMap<>();
+
     /** 清除所有截图缓存 */
     public void clearSnapshots() {
         // The map is static, so this empties the cache for every adapter instance, not just this
         // one.
         snapshotCache.clear();
+        snapshotRequestTimes.clear();
     }
 
     @Override
@@ -72,10 +79,14 @@
             } else {
                 //缓存图片为空 就显示默认图片
                 imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.jpg_morentupian));
-                // Fires on every bind while the serial has no cached path, so scrolling an item
-                // back into view repeats the request until putSnapshot stores one.
-                if (listener != null)
+                // A request still waiting for its path is not repeated on every bind, only once
+                // the interval has passed, so a failed one is retried.
+                Long requestedAt = snapshotRequestTimes.get(item.getDeviceSerial());
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (listener != null && (requestedAt == null || now - requestedAt >= SNAPSHOT_REQUEST_INTERVAL)) {
+                    snapshotRequestTimes.put(item.getDeviceSerial(), now);
                     listener.onSnapshotReady(item.getDeviceSerial(), item.geteId());
+                }
             }
         } else {
             //显示默认图片和状态文字
@@ -110,10 +121,12 @@
 
     public void putSnapshot(String serial, String path) {
         snapshotCache.put(serial, path);
+        snapshotRequestTimes.remove(serial);
     }
 
     public void removeSnapshot(String serial) {
         snapshotCache.remove(serial);
+        snapshotRequestTimes.remove(serial);
     }
 
 
